The shop screen's tab headers lose their state whenever the activity is recreated, for example on rotation or after the process is restored. The screen always comes back on the first tab. The fragments the system restores into the content area stay there while fresh ones are added on top, so two panels can overlap. The third tab also shows the very same fragment instance as the first one. Each tab should have its own panel, and a recreated screen should come back on the tab that was selected, without duplicates.

Today the tab panels are tracked in three private fields, selectInfoFragement, selectMatchFragement and findInfoFragement. onTabFragmentSelected fills each one lazily the first time its position is chosen and adds it to R.id.frame with no tag. init() always calls showTabCheck(0), and nothing about the selected tab goes into the saved instance state. The fields are plain instance fields, so after a configuration change they start out null in the new instance. The support fragment manager, however, has already re-added every fragment that was in R.id.frame, keeping each one's hidden or shown state.

Take a user who taps the second header and then rotates. Before the rotation, R.id.frame holds a hidden SelectInfoFragement and a visible SelectMatchFragement. After it, init() calls showTabCheck(0). hideFragment finds all three fields null and hides nothing. onTabFragmentSelected then adds a brand-new SelectInfoFragement. The frame now holds the restored SelectMatchFragement, still visible, plus the new SelectInfoFragement on top of it. The restored SelectInfoFragement sits hidden and orphaned. The headers are styled as tab 0. Every later rotation adds one more orphan. That is the overlap the task describes, and it comes straight from the fields not surviving recreation.

The second weakness is in case 2 of onTabFragmentSelected. It checks and shows selectInfoFragement, the same instance that case 0 uses. Tapping the first header and then the third leaves the same panel on screen, with the same scroll position and state, so the third tab has no panel of its own. The existing comment even says so: "Position 2 shows the same SelectInfoFragement instance as position 0". Meanwhile init() builds a fragments list of three SelectInfoFragement objects that nothing ever adds or reads.

I want one slot per position, and I want a restored panel to be found again rather than recreated. Tagging each panel when it is added, with a fixed prefix plus its position, gives the fragment manager a key I can ask for in init() with findFragmentByTag. So the fragments list becomes the slot table. It holds TAB_COUNT entries, four because onTabFragmentSelected is public and accepts positions 0 to 3. Each entry is either the fragment found under its tag or null. hideFragment then just walks that list and hides every non-null entry. That replaces the three hand-written null checks and also covers the new separate instance for position 2.

Creating the panel moves into a small createTabFragment(position). Position 1 gives a SelectMatchFragement, position 3 gives a FindInfoFragement, and 0 and 2 each get their own new SelectInfoFragement. onTabFragmentSelected stays public with the same signature, because it is the entry point the class exposes. For a position in range, it hides everything, then either creates, stores and adds the target under its tag, or shows the stored one. It also records the position in a new currentTab field. For a position outside 0 to 3 it still commits an empty transaction and leaves currentTab alone, which keeps today's out-of-range behaviour. The three Log.e messages stay, keyed on the same positions as before. Position 2 logged nothing before and still logs nothing.

I also considered keeping the three typed fields and re-reading each one from the fragment manager by tag. That would need three casts and three separate cases, and it still would not give position 2 its own slot without a fourth field. The indexed list is the shape the unused fragments field already hinted at, so I reuse it instead of adding a parallel structure.

To remember the tab, onSaveInstanceState writes currentTab under a private key. init() now takes the Bundle that onCreate receives. On a fresh start the Bundle is null and the tab is 0, exactly as today. On recreation it reads the saved position, falls back to 0 if the value is outside 0 to TAB_COUNT - 1, and passes it to showTabCheck. showTabCheck already runs onTabFragmentSelected first and then restyles the headers, so the restored tab gets its fragment and its header styling in one call. If the saved position is 3, the FindInfoFragement comes back and the header styling is left at the layout defaults. That matches how showTabCheck treats an index it has no case for.

Running the rotation example again under the new lines: before rotating, the frame holds shop_tab_0 hidden and shop_tab_1 shown, and currentTab is 1. After rotating, init() fills slot 0 and slot 1 from the tags, leaves slots 2 and 3 null, and reads 1 from the Bundle. showTabCheck(1) hides shop_tab_0 and shop_tab_1 and then shows shop_tab_1. It adds nothing. The second header gets the R.color.click background and the visible left icon. The frame still holds exactly two fragments.

The tab-switching example: with a fresh screen, tap the first header, then the third. The first tap shows the SelectInfoFragement tagged shop_tab_0 that init() already added. The second finds slot 2 empty, hides shop_tab_0, and adds a separate SelectInfoFragement tagged shop_tab_2. Going back to the first header shows shop_tab_0 with whatever state it had, and the third tab keeps its own.

There are a few edge cases. onTabFragmentSelected still commits with commitAllowingStateLoss. If it runs after onSaveInstanceState, currentTab already holds the new position but the transaction may not be in the saved state. On recreation, that slot is then simply null and a fresh fragment is created for it, which is the same outcome as a first visit. Fragments added without tags in an earlier run cannot be matched. But saved instance state does not outlive an app update, so probably no such state ever reaches the new code. The fm and transaction fields are still assigned on every call, so their comment stays true.

The changes are confined to the fragment bookkeeping. init() builds the slot table from the manager and picks the start tab. onCreate passes its Bundle through. onSaveInstanceState is new. onTabFragmentSelected and hideFragment use the list, and createTabFragment is new. The field comments, the onTabFragmentSelected comment and the class header comment, which says init() "selects tab 0", are all updated to match. onViewClicked, showTabCheck's styling, the gift grid and the goods request are not touched. The only imports needed are for classes already imported. The binding class still calls onViewClicked, and GiftAdapter still reaches shopActivity and setText_tz, so nothing those callers use changes.

A test should pin down several things. After a recreation while on tab 1, R.id.frame holds one fragment per previously visited tab, and only shop_tab_1 is visible. After visiting tabs 0 and 2, the fragments tagged shop_tab_0 and shop_tab_2 are different instances. A fresh start with no saved state shows tab 0. An out-of-range saved value, or a call to onTabFragmentSelected with something like 7, leaves the shown fragment unchanged and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop screen with three selectable tab headers above a fragment area, a three-column gift
  * grid, and a header value taken from Config.coin. onCreate binds the views with ButterKnife and
- * creates the GiftAdapter. It then calls init(), which selects tab 0 and lets initView() set up
+ * creates the GiftAdapter. It then calls init(), which picks up any tab fragments the fragment
+ * manager restored, selects the saved tab (tab 0 on a fresh start) and lets initView() set up
  * the grid and start the goods request, and setLister(), which wires the back and exchange-record
  * taps. A header tap goes through onViewClicked to showTabCheck, which swaps the fragment shown in
- * R.id.frame and restyles the headers. The goods request is an AsyncTask that posts to
+ * R.id.frame and restyles the headers. The selected tab is written to the saved state so that a
+ * recreated screen comes back on it. The goods request is an AsyncTask that posts to
  * /Api/GetShopGoods behind a blocking loading dialog and fills the adapter when the response code
  * is 0.
  */
@@ -80,20 +82,36 @@
     @BindView(R.id.layout_list)
     LinearLayout layout_list;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "shop_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the position is appended, so a restored
+     * fragment can be found again for its position.
+     */
+    private static final String TAG_TAB_PREFIX = "shop_tab_";
+    /**
+     * Number of positions onTabFragmentSelected accepts (0 to 3).
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * One slot per position. A slot holds the fragment created for that position the first time it
+     * was chosen, or the one the fragment manager restored under its tag, and null otherwise.
+     * Later selections only show or hide it instead of adding it again.
+     */
     private List<Fragment> fragments;
+    /**
+     * Position of the fragment shown most recently; saved and restored with the instance state.
+     */
+    private int currentTab = 0;
     /**
      * Both are replaced on each onTabFragmentSelected call, so after a call they hold the manager
      * and the transaction that was committed most recently.
      */
     FragmentManager fm;
     FragmentTransaction transaction;
-    /**
-     * Each fragment is created the first time its tab is chosen and is kept afterwards, so later
-     * selections only show or hide it instead of adding it again.
-     */
-    private SelectInfoFragement selectInfoFragement;
-    private SelectMatchFragement selectMatchFragement;
-    private FindInfoFragement findInfoFragement;
 
     private GiftAdapter giftAdapter;
     /**
@@ -131,22 +149,31 @@
         // The adapter must exist before init(), since initView() wraps it in an
         // LRecyclerViewAdapter and the request started there fills it.
         giftAdapter = new GiftAdapter(this);
-        init();
+        init(savedInstanceState);
         setLister();
     }
 
     /**
      * 参数初始化
      */
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-
-        fragments.add(new SelectInfoFragement());
-        fragments.add(new SelectInfoFragement());
-        fragments.add(new SelectInfoFragement());
-
-        //默认显示第一个标签
-        showTabCheck(0);
+        // After a recreation the fragment manager has already re-added the fragments that were in
+        // R.id.frame, so they are picked up by tag instead of being created a second time.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(manager.findFragmentByTag(TAG_TAB_PREFIX + i));
+        }
+
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TAB_COUNT) {
+                tab = 0;
+            }
+        }
+        //默认显示第一个标签，重建时显示之前选中的标签
+        showTabCheck(tab);
         initView();
     }
 
@@ -186,6 +213,13 @@
             shopActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that init() can bring a recreated screen back on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -289,55 +323,38 @@
     }
 
     /**
-     * Opens a fresh transaction, hides every fragment created so far, then either adds the target
-     * to R.id.frame on first use or shows it. Position 2 shows the same SelectInfoFragement
-     * instance as position 0, and a position outside 0 to 3 commits a transaction with no
-     * operations. commitAllowingStateLoss lets a call made after the state is saved go through
+     * Opens a fresh transaction, hides every fragment created or restored so far, then either adds
+     * the target to R.id.frame under its position tag on first use or shows it, and records the
+     * position as the current tab. Every position from 0 to 3 has its own fragment instance. A
+     * position outside 0 to 3 commits a transaction with no operations and leaves the current tab
+     * as it is. commitAllowingStateLoss lets a call made after the state is saved go through
      * without throwing.
      */
     public void onTabFragmentSelected(int position) {
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
-        switch (position) {
-            case 0:
-                hideFragment(transaction);
-                if (selectInfoFragement == null) {
-                    selectInfoFragement = new SelectInfoFragement();
-                    transaction.add(R.id.frame, selectInfoFragement);
-                } else {
-                    transaction.show(selectInfoFragement);
-                }
-                Log.e("MyMainActivity", "  SelectGameFragment 显示");
-                break;
-            case 1:
-                hideFragment(transaction);
-                if (selectMatchFragement == null) {
-                    selectMatchFragement = new SelectMatchFragement();
-                    transaction.add(R.id.frame, selectMatchFragement);
-                } else {
-                    transaction.show(selectMatchFragement);
-                }
-                Log.e("MyMainActivity", "  SpeedListFragement 显示");
-                break;
-            case 2:
-                hideFragment(transaction);
-                if (selectInfoFragement == null) {
-                    selectInfoFragement = new SelectInfoFragement();
-                    transaction.add(R.id.frame, selectInfoFragement);
-                } else {
-                    transaction.show(selectInfoFragement);
-                }
-                break;
-            case 3:
-                hideFragment(transaction);
-                if (findInfoFragement == null) {
-                    findInfoFragement = new FindInfoFragement();
-                    transaction.add(R.id.frame, findInfoFragement);
-                } else {
-                    transaction.show(findInfoFragement);
-                }
-                Log.e("MyMainActivity", "  MineFragment 显示");
-                break;
+        if (position >= 0 && position < TAB_COUNT) {
+            hideFragment(transaction);
+            Fragment target = fragments.get(position);
+            if (target == null) {
+                target = createTabFragment(position);
+                fragments.set(position, target);
+                transaction.add(R.id.frame, target, TAG_TAB_PREFIX + position);
+            } else {
+                transaction.show(target);
+            }
+            currentTab = position;
+            switch (position) {
+                case 0:
+                    Log.e("MyMainActivity", "  SelectGameFragment 显示");
+                    break;
+                case 1:
+                    Log.e("MyMainActivity", "  SpeedListFragement 显示");
+                    break;
+                case 3:
+                    Log.e("MyMainActivity", "  MineFragment 显示");
+                    break;
+            }
         }
         transaction.commitAllowingStateLoss();
     }
@@ -348,16 +365,31 @@
      * @param transaction 当前事务
      */
     private void hideFragment(FragmentTransaction transaction) {
-        // Fragments that have not been created yet are skipped, so on the very first selection
-        // nothing is hidden.
-        if (selectInfoFragement != null) {
-            transaction.hide(selectInfoFragement);
-        }
-        if (selectMatchFragement != null) {
-            transaction.hide(selectMatchFragement);
-        }
-        if (findInfoFragement != null) {
-            transaction.hide(findInfoFragement);
+        // Slots that hold no fragment yet are skipped, so on the very first selection of a fresh
+        // screen nothing is hidden.
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * 创建标签对应的Fragment
+     *
+     * @param position 标签序号，0 到 3
+     * @return 新建的Fragment
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return new SelectMatchFragement();
+            case 3:
+                return new FindInfoFragement();
+            case 0:
+            case 2:
+            default:
+                return new SelectInfoFragement();
         }
     }
 
